Cropping currently returns only what the screen shows. The frame is rendered from the view, so the result is always as many pixels as the on-screen frame, whatever the source photo holds. A 4000-pixel photo gives a crop of a few hundred screen pixels. A zoomed-in photo gives an upscaled, blurry crop even when the source has plenty of detail. The crop view should also offer a crop of the same region taken from the original bitmap at its own resolution, with an optional cap on the side length: clip(int maxSide). The existing clip() must keep returning what it returns today.

The crop layout has one way out today: `clip()` creates a bitmap the size of the image view, draws the view into it, and cuts the frame rectangle out. The comment above it already states the limit. The result is frame-sized at screen resolution, not at the source bitmap's resolution. The frame comes from `getFrame`, a centred square, so the output is always a square whose side is the on-screen frame side, whatever the source holds.

Take the example from the code's own comments: a 1080x1500 view with 60 px padding and a 2000x1000 photo. The frame is (60, 270, 1020, 1230), side 960. `initMatrix` sets `minScale` to 0.96 and translates by (-420, 270). `clip()` returns 960x960. The part of the photo inside the frame is 1000x1000 source pixels, so the crop throws a little detail away. If the user pinches to twice the fit (scale 1.92), the frame covers only about 500x500 source pixels. `clip()` still returns 960x960, an upscale of those pixels drawn through the view's filtering. With a large camera photo the gap is far wider: the source may hold several times the screen resolution, and all of it is lost.

The wanted result is the same region cut from the original bitmap. Users also need a cap, because an uncapped crop of a big photo can be huge, and a profile picture rarely needs more than a fixed size. I am adding an overload `clip(int maxSide)` on the layout. It forwards to a matching method on the inner view. A positive `maxSide` limits the longer side of the result, and zero or less means no limit. `clip()` itself stays exactly as it is, because the activity already calls it and gets a screen-sized crop. Switching it silently to source resolution would change the size of every existing result.

The view has to remember the source bitmap. It only ever receives images through `setImageBitmap`, so I am storing the argument in a new `source` field right after `super.setImageBitmap(bm)`. That is simpler and more direct than casting `getDrawable()` back to a bitmap drawable. It also turns a later null into a plain fallback case.

The core step is mapping the frame back through the matrix. The matrix takes drawable coordinates to view coordinates with only a uniform scale and a translation. So I invert it, build a `RectF` from `getFrame(this)`, and call `mapRect` on the inverse. In the example the inverse maps left 60 to (60 + 420) / 0.96 = 500, right 1020 to 1500, top 270 to 0 and bottom 1230 to 1000. The crop is (500, 0, 1500, 1000), which is 1000x1000. At scale 1.92 the same mapping gives a rectangle of about 500x500 around the point the user centred. `invert` can fail only for a singular matrix, which a fitted view should never have. I still treat failure as a fallback rather than an exception.

Drawable coordinates are not always bitmap pixels. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is scaled by the bitmap's density against the display density. For most decoded photos the two match, but not for every bitmap. So I multiply the mapped rectangle by `source.getWidth() / intrinsicWidth` and `source.getHeight() / intrinsicHeight` before rounding. When the sizes agree, both factors are 1 and the numbers above hold unchanged. The intrinsic sizes are positive whenever `initialized` is true, because `initMatrix` returns before setting the flag otherwise. The division is therefore safe behind that check.

Rounding and float error can push an edge one pixel past the bitmap, for example a right edge of 2000.6 rounding to 2001 on a 2000-wide image, or slightly more after a long drag. `checkBounds` keeps the image covering the frame, so the true region is always inside the bitmap. I intersect the rounded rectangle with the bitmap bounds anyway. `Rect.intersect` can report success and still leave a rectangle with zero width when the rounded rectangle is already empty, so I also reject an empty result. `createBitmap` would throw on a zero width.

For the cap I compute one factor from the longer side of the crop and pass it to `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. That crops and scales in one step with filtering, without an intermediate full-size copy. With `maxSide` 800 the example crop of 1000x1000 becomes 800x800. With `maxSide` 2048 it stays 1000x1000. In the zoomed case, 2048 gives about 500x500: the result never grows beyond the source detail, unlike `clip()`. Callers who need a fixed output size must scale up themselves. The Javadoc says the side is at most `maxSide`, not exactly `maxSide`.

One subtle case is a crop that covers the whole bitmap at scale 1. The image is square and fitted, and small enough that the cap does not apply. If the source is immutable, `createBitmap` returns the very same object. A caller that recycles the crop would then recycle the bitmap the view is still drawing. When the result is the source, I copy it into a new ARGB_8888 bitmap, so the crop always belongs to the caller. `copy` can return null when memory runs out. I pass that on rather than hiding it, as `createBitmap` itself would fail loudly in the same situation.

The new method falls back to `clip()` whenever the source path cannot work: the image has not been fitted yet, no source was given, the drawable is gone, the inverse fails, or the crop comes out empty. A caller therefore always gets some crop of the frame, in the same cases where `clip()` gives one today. Before layout, `initialized` is false, and `clip()` returns its 1x1-safe render as it does now.

Nothing else in the gesture code needs to change. The matrix is only ever scaled and translated, so the mapped frame stays an axis-aligned rectangle. Because the scale is uniform and the frame is square, the crop is square up to one pixel of rounding. I am updating the file's opening comment and the comment inside `clip()` so that both name the second route. The statement that `clip()` works at screen resolution remains true.

I am keeping the frame-to-source mapping in its own private helper, `sourceRect`. That keeps the public method readable as "map, cap, copy if shared". It also lets a test exercise the mapping directly. The helper returns null for every failure, so the caller has a single fallback branch.

A test should pin down the example geometry. With a 1080x1500 view, a 2000x1000 bitmap and density 3, `clip(0)` should return 1000x1000 after fitting and `clip(800)` 800x800, while `clip()` still returns 960x960. After a drag to the right edge, the crop's right edge should be the bitmap's width and not one past it. A square bitmap whose fitted crop is the whole image, with no cap, must come back as a different object from the source. Calling `clip(100)` before layout or with a null bitmap should give the same size as `clip()`.

@@ -3,7 +3,8 @@
  * view drawn above it. Both take the same square frame from getFrame, so the frame on screen
  * always matches the region that clip() cuts. Pinch and drag gestures update the matrix, and after
  * each change checkBounds shifts the image so it keeps covering the frame. clip() renders the
- * image view into a bitmap and crops the frame out of it.
+ * image view into a bitmap and crops the frame out of it. clip(int) maps the frame back through
+ * the matrix and crops the same region from the source bitmap at its own resolution.
  */
 package com.lorvano.sexapp.photo;
 
@@ -63,6 +64,14 @@
 	}
 
 	/**
+	 * 按原图分辨率裁剪取景框内的图片；maxSide > 0 时结果的边长不超过 maxSide，
+	 * maxSide <= 0 时不限制。原图不可用时与 clip() 相同。
+	 */
+	public Bitmap clip(int maxSide) {
+		return zoomImageView.clip(maxSide);
+	}
+
+	/**
 	 * 取景框在子View中的位置：居中的正方形
 	 */
 	private Rect getFrame(View view) {
@@ -77,6 +86,7 @@
 
 	private class ClipZoomImageView extends ImageView {
 		private final Matrix matrix = new Matrix();
+		private Bitmap source; // setImageBitmap 传入的原图，按原图分辨率裁剪时使用
 		private final ScaleGestureDetector scaleDetector;
 		private boolean initialized;
 		private float minScale = 1, lastX, lastY;
@@ -108,6 +118,7 @@
 		@Override
 		public void setImageBitmap(Bitmap bm) {
 			super.setImageBitmap(bm);
+			source = bm;
 			// Clearing the flag forces a refit for the new image. With a null bitmap, initMatrix
 			// returns early and touches stay ignored.
 			initialized = false;
@@ -221,8 +232,8 @@
 
 		public Bitmap clip() {
 			// Renders the whole transformed view, so the result is frame-sized at screen
-			// resolution, not at the source bitmap's resolution. The minimum size of 1 keeps
-			// createBitmap valid before layout.
+			// resolution, not at the source bitmap's resolution; clip(int) crops the source
+			// instead. The minimum size of 1 keeps createBitmap valid before layout.
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1),
 					Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
 			draw(new Canvas(bitmap));
@@ -232,6 +243,64 @@
 			frame.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			return Bitmap.createBitmap(bitmap, frame.left, frame.top,
 					frame.width(), frame.height());
+		}
+
+		public Bitmap clip(int maxSide) {
+			Drawable d = getDrawable();
+			// Without a fitted image or a source bitmap, the frame is rendered from the screen
+			// exactly as clip() does.
+			if (!initialized || source == null || d == null) {
+				return clip();
+			}
+			Rect crop = sourceRect(d);
+			if (crop == null) {
+				return clip();
+			}
+			// Only scales down: a 1000x1000 crop with maxSide 800 becomes 800x800, while a
+			// 500x500 crop stays 500x500 under any larger limit.
+			float scale = 1;
+			int longest = Math.max(crop.width(), crop.height());
+			if (maxSide > 0 && longest > maxSide) {
+				scale = maxSide / (float) longest;
+			}
+			Matrix output = new Matrix();
+			output.setScale(scale, scale);
+			Bitmap result = Bitmap.createBitmap(source, crop.left, crop.top,
+					crop.width(), crop.height(), output, true);
+			// createBitmap hands back the source itself when the crop is the whole immutable
+			// bitmap at scale 1; a copy keeps the result independent of the displayed image.
+			if (result == source) {
+				result = source.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			return result;
+		}
+
+		/**
+		 * 取景框对应的原图区域，无法计算时返回 null
+		 */
+		private Rect sourceRect(Drawable d) {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return null;
+			}
+			// Maps the frame back into drawable coordinates. With the fit from initMatrix (scale
+			// 0.96, offset (-420, 270)), the frame (60, 270, 1020, 1230) becomes (500, 0, 1500,
+			// 1000) in a 2000x1000 image.
+			RectF region = new RectF(getFrame(this));
+			inverse.mapRect(region);
+			// The drawable may be density-scaled, so its intrinsic size can differ from the
+			// bitmap's pixel size. initialized guarantees both intrinsic sides are positive.
+			float sx = source.getWidth() / (float) d.getIntrinsicWidth();
+			float sy = source.getHeight() / (float) d.getIntrinsicHeight();
+			Rect crop = new Rect(Math.round(region.left * sx), Math.round(region.top * sy),
+					Math.round(region.right * sx), Math.round(region.bottom * sy));
+			// Rounding can push an edge one pixel past the bitmap; an empty crop would make
+			// createBitmap throw.
+			if (!crop.intersect(0, 0, source.getWidth(), source.getHeight())
+					|| crop.isEmpty()) {
+				return null;
+			}
+			return crop;
 		}
 	}
 
